A column view over a table document can read and write single cells and pull whole columns into arrays, but it cannot say which row holds a given value. A caller looking up a key in a CSV column has to write its own loop over the cells or pull a bulk array. Those arrays are sized by the cached row count and can miss rows added since the last refresh.

The column should offer a search by value that starts from a chosen position and scans the current rows. It should work for int, string and date cells, and report clearly when nothing matches.

Today the set gives two ways to get at a column's values. The single-value getters such as intValue(pos), stringValue(pos) and dateValue(pos) compare pos with the live document.getRows() on every call and return a default past the end. The bulk getters allocate an array of the cached count and read every position below it. Neither answers "where is this value?". Anyone who needs the row of a key has to write the loop themselves.

The obvious loop is stringValues() followed by a scan, and it has a trap. The bulk arrays are sized by whatever count holds. The comment on booleanValues() says rows added since the last size() call are left out. A search built on the bulk getters could therefore report "not found" for a row that really is in the document. I want the search to be a method of the set itself, bounded by the current length.

I plan three typed searches: indexOf(int, int), indexOf(String, int) and indexOf(Date, int). Each takes the value and a start position, and each returns the first position at or after the start whose cell equals the value, or -1. The three types mirror the getters callers already use for keys and timestamps. A start position lets a caller find every occurrence by restarting from the last hit plus one, without a separate findAll.

Each search bounds itself with getLength() and reads cells through this set's own intValue, stringValue and dateValue, not through the document. That choice matters because TableColDataList extends this class and overrides getLength, intValue and dateValue to map its positions onto rows differently. Going through the overridable methods means the search follows that mapping in the subclass for free. Calling document.intValue(i, col) directly would quietly search the wrong rows there.

In the base class getLength() is size(), which refreshes count as a side effect. getChildren already relies on the same refresh, so a search leaves the cache in step with the document rather than out of it. I state this in the comment on indexOf(int, int) so the effect on later bulk reads is not a surprise. The header comment also gains a sentence on the searches, because it is where the class explains which calls see live rows and which see the cache.

Edge cases. A negative fromPos is clamped to 0 with Math.max, so indexOf(x, -5) scans from the first row instead of failing. A fromPos at or past the length runs no iterations and returns -1. For strings and dates a null value matches a null cell, and otherwise equals is used. This avoids a NullPointerException when a caller passes null or a cell reads as null. Past the end, dateValue returns null, but the loop never reaches those positions, so a null search cannot match phantom rows. The int and date searches declare XDataException because the getters they call do. The string search does not, matching stringValue(int).

An example: a string column holding "a", "b", "a" in three rows. Today there is no search method, so a caller's own stringValues() scan sees three values because the constructor cached count as three. With the new code, indexOf("a", 0) gives 0, indexOf("a", 1) gives 2, indexOf("a", 3) gives -1, and indexOf("c", -5) scans from 0 and gives -1. Now suppose a fourth row "c" is added after construction and no size() call follows. stringValues() still returns three values. indexOf("c", 0) calls getLength(), sees four rows and returns 3.

Tests should pin down several things: first-match order, restarting from hit plus one, clamping of negative starts, -1 for starts at or past the end, null matching for strings and dates, and a row added after construction being found. A test should also run against TableColDataList, to show the search follows its overridden getters. No existing method changes its behaviour, so current callers such as CsvMsg's new TableColDataSet(tableDocument, 0) are unaffected.

@@ -4,7 +4,9 @@
  * reads the document at (pos, col), and each node is a new FieldNode pointing at that cell. The
  * constructor caches the row count in count, and size() refreshes it; getLength and getChildren go
  * through size(). The bulk getters and the setters use whatever count holds at that moment, while
- * the single-value getters check the live row count on every call.
+ * the single-value getters check the live row count on every call. The indexOf searches scan up to
+ * getLength(), so they see the current rows, and they return -1 when no position from the start
+ * matches.
  */
 package com.belratia.msg.csv;
 
@@ -156,6 +158,20 @@
 		return document.getRows() <= pos ? 0 : document.intValue(pos, col);
 	}
 
+	/**
+	 * Finds the first position at or after fromPos whose int value equals value. A negative
+	 * fromPos starts at 0; the bound is getLength(), which also refreshes count here.
+	 * @return the position found, or -1 if none matches
+	 */
+	public int indexOf(int value, int fromPos) throws XDataException {
+		int n = getLength();
+		for (int i = Math.max(fromPos, 0); i < n; i++) {
+			if (intValue(i) == value)
+				return i;
+		}
+		return -1;
+	}
+
 	// ------------------------------------------------------------------------
 	/* (non-Javadoc)
 	 * @see com.belratia.common.lang.XDataSet#longValue(int)
@@ -192,6 +208,21 @@
 		return document.getRows() <= pos ? "" : document.stringValue(pos, col);
 	}
 
+	/**
+	 * Finds the first position at or after fromPos whose string value equals value; a null value
+	 * matches a null cell. Bounds are handled as in indexOf(int, int).
+	 * @return the position found, or -1 if none matches
+	 */
+	public int indexOf(String value, int fromPos) {
+		int n = getLength();
+		for (int i = Math.max(fromPos, 0); i < n; i++) {
+			String s = stringValue(i);
+			if (value == null ? s == null : value.equals(s))
+				return i;
+		}
+		return -1;
+	}
+
 	// ------------------------------------------------------------------------
 	/* (non-Javadoc)
 	 * @see com.belratia.common.lang.XDataSet#dateValue(int)
@@ -199,6 +230,21 @@
 	@Override
 	public Date dateValue(int pos) throws XDataException {
 		return document.getRows() <= pos ? null : document.dateValue(pos, col);
+	}
+
+	/**
+	 * Finds the first position at or after fromPos whose date value equals value; a null value
+	 * matches a null cell. Bounds are handled as in indexOf(int, int).
+	 * @return the position found, or -1 if none matches
+	 */
+	public int indexOf(Date value, int fromPos) throws XDataException {
+		int n = getLength();
+		for (int i = Math.max(fromPos, 0); i < n; i++) {
+			Date d = dateValue(i);
+			if (value == null ? d == null : value.equals(d))
+				return i;
+		}
+		return -1;
 	}
 
 	// ------------------------------------------------------------------------
